The offline statistics test only checks that a single GET event is written to the queue table and later reaches the server. Two things go unchecked. Nothing shows that the row leaves the queue once the event has been sent, so a queue that resends or keeps growing would still pass. Nothing covers several events logged together while offline, including a POST: each should get its own row, and all should go out once the network returns. The tests should pin down both behaviours.

Today `withTheNetworkDownEventsWaitEncodedForTenMinutes` clears the active network on the shadow `ConnectivityManager` and logs one GET event. It confirms that nothing reaches the stand-in within 1.5 s. It then builds the expected stored address inline: the URL is XORed with the ANDROID_ID plus a fixed suffix, then Base64 encoded with the default flags. The test checks that `stored()` contains that value, restores a connected Wi-Fi network, idles the main looper ten minutes and awaits the GET. After that the test ends. The queue table is never consulted again, so the test cannot tell a queue that deletes sent rows from one that keeps them forever.

Take the URL "http://127.0.0.1:<port>/ads/stat/queued". Under the present lines the test passes once the server records "GET /ads/stat/queued", whether or not the encoded row is still in table F. Under the new lines the test also polls `stored()` until that encoded value is absent. It allows up to 100 rounds of 50 ms, the same polling shape the cache test already uses for `cache.get`. Then it asserts with `assertFalse` that the row is gone. Deleting a row after a successful send is probably what the queue does, since the retry test speaks of a dropped event no longer holding the queue. If it does not, this check shows it.

The second gap is coverage of more than one event in a single offline `logEvent` call. `eventsAreQueuedAndSentWithTheirMethods` shows that a GET and a POST logged together go out with their methods while online. No test shows that both are stored separately while the network is down and both released afterwards. The new test logs "offline-get" and "offline-post" together with the network down. It checks nothing arrives for the GET within 1.5 s and that `count` finds zero POST events. It asserts that both encoded addresses are rows of their own, restores the network, idles ten minutes and awaits both requests with their methods. Finally it waits for both rows to leave the queue. Column b probably holds the address whatever the method, so the same encoding check applies to the POST.

Both offline tests now need the encoded form of a URL and the network toggle, so I pull each into a small helper rather than copying the inline key construction a second time. `encoded(url)` keeps the key expression exactly as it stands, with the ANDROID_ID lookup and the same suffix literal. It returns the same `Base64.encodeToString(..., Base64.DEFAULT)` value, so the existing assertion checks exactly what it checked before. `setOnline(boolean)` sets the active network info to null or to the same `ShadowNetworkInfo.newInstance` CONNECTED Wi-Fi instance the test already built. `awaitUnstored` is static like `stored()`, because it only reads the table.

I considered resetting the network in `tearDown`, but its comment says the server and test mode outlive each test. The shadow connectivity state is probably reset per test by the runner, so I leave `tearDown` alone. Each offline test still ends with the network restored anyway.

For the silence check on two events I use one `awaitEvent` on the GET path and then `count` on the POST path. `count` is a plain `contains` filter I can rely on. A single shared prefix would depend on how `awaitEvent` matches, and a second 1.5 s wait would only slow the suite. Since both events are logged in the same call, by then the POST has had the same window to leak out.

Edge cases: polling rather than asserting at once matters because the send and the row deletion probably happen on a background thread. The server recording the request says nothing about whether the delete has committed. The 5 s ceiling keeps a broken queue from hanging the run. `stored()` opens and closes through `DatabaseManager` in a finally, so calling it repeatedly in the loop keeps the open count balanced.

The only new import is `assertFalse`, alongside the other static asserts. No existing check is dropped or loosened. The offline test keeps its null check, its containment check and its await, and only gains the drain check at the end.

@@ -11,6 +11,7 @@
 import static com.ads.InterstitialsTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,29 @@
         return rows;
     }
 
+    /** Waits up to 5 s for a stored address to leave the queue, then checks that it has. */
+    private static void awaitUnstored(String encoded) throws InterruptedException {
+        for (int i = 0; i < 100 && stored().contains(encoded); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(stored().contains(encoded));
+    }
+
+    /** The form in which the queue stores an address. */
+    private String encoded(String url) {
+        // The XOR key is the device's ANDROID_ID followed by a fixed suffix.
+        String key = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) + "VB76tr^%g";
+        // The URL is XORed with that key and then Base64 encoded with the default flags.
+        return Base64.encodeToString(CryptoUtils.xorCipher(url.getBytes(), key), Base64.DEFAULT);
+    }
+
+    /** Reports either no active network or a connected Wi-Fi network. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void eventsAreQueuedAndSentWithTheirMethods() throws Exception {
         // One call queues two events, and each goes out with its own HTTP method.
@@ -115,23 +139,20 @@
 
     @Test
     public void withTheNetworkDownEventsWaitEncodedForTenMinutes() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         String url = base + "queued";
         StatisticsManager.getInstance().logEvent(StatisticsEvent.createGetEvent(url));
         // Nothing reaches the server within 1.5 s while offline.
         assertNull(ads.awaitEvent("/ads/stat/queued", 1500));
-        // The XOR key is the device's ANDROID_ID followed by a fixed suffix.
-        String key = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) + "VB76tr^%g";
-        // The stored address is the URL XORed with that key and then Base64 encoded with the
-        // default flags.
-        assertTrue(stored().contains(Base64.encodeToString(CryptoUtils.xorCipher(url.getBytes(), key), Base64.DEFAULT)));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The stored address is the URL in its encoded form.
+        assertTrue(stored().contains(encoded(url)));
+        setOnline(true);
         // Ten simulated minutes with the network back release the queued event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         await(ads, "GET /ads/stat/queued");
+        // Once sent, the row leaves the queue.
+        awaitUnstored(encoded(url));
     }
 
     @Test
@@ -144,6 +165,26 @@
         StatisticsManager.getInstance().logEvent(StatisticsEvent.createGetEvent(base + "real"));
         await(ads, "GET /ads/stat/real");
         assertEquals(0, count("/ads/stat/test"));
+    }
+
+    @Test
+    public void eventsLoggedOfflineAreEachStoredAndAllSentOnceOnline() throws Exception {
+        setOnline(false);
+        String get = base + "offline-get";
+        String post = base + "offline-post";
+        StatisticsManager.getInstance().logEvent(StatisticsEvent.createGetEvent(get),
+                StatisticsEvent.createPostEvent(post));
+        assertNull(ads.awaitEvent("/ads/stat/offline-get", 1500));
+        assertEquals(0, count("/ads/stat/offline-post"));
+        // Each event has a row of its own, whatever its method.
+        List<String> rows = stored();
+        assertTrue(rows.contains(encoded(get)));
+        assertTrue(rows.contains(encoded(post)));
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        await(ads, "GET /ads/stat/offline-get", "POST /ads/stat/offline-post");
+        awaitUnstored(encoded(get));
+        awaitUnstored(encoded(post));
     }
 
     @Test
